Headers that carry more than one value get cut down to their first value. When a hub reply is given a header with a list of values, only the first list entry is sent and the rest are silently dropped; an empty list fails outright. In the other direction, the headers collected from a subscriber's response keep just the first value of a repeated header, such as several Link or Set-Cookie lines. Repeated headers should survive in both directions, in their original order. Single-valued headers should behave exactly as they do today.

There are two places where this module moves headers between Ballerina maps and an HTTP response. `updateHubResponse` takes a headers value and, for each entry, calls `setHeader` once. If the entry's value is an `ArrayValue`, it picks `get(0)` and ignores the rest. `getHeaders` goes the other way. It asks the response for its header names and stores `getHeader` for each one, and `getHeader` yields only the first value. So both directions reduce a header to one value, even though the maps they exchange may hold a list.

This loses real data. Suppose the headers passed in are `{"Link": ["<a>; rel=hub", "<b>; rel=self"]}`. The reply today carries only `Link: <a>; rel=hub`. A subscriber response with two `Set-Cookie` lines, `a=1` and `b=2`, comes back as `"Set-Cookie" -> "a=1"`. There is also an edge case in the present loop: an empty array makes `get(0)` fail, so a caller that builds a header list and ends up with nothing gets a failure instead of no header.

For the outgoing side, I keep `setHeader` for a plain string value, exactly as now. For a list, I walk the values in order. The first value uses `setHeader`, so any header of that name already on the response is replaced just as before. Each later value uses `addHeader`, so it is appended rather than replacing the previous one. I call `addHeader` through `response.call` with the same two-argument shape as `setHeader`. An empty list then simply sets nothing. A one-element list gives the same single `setHeader` call as today, so all callers that pass single values see no difference. This matters because `http_service` feeds the headers of its own success and error records through `updateSuccessResponse` and `updateErrorResponse` into this loop.

One alternative would be to join the list with commas into a single `setHeader` call. I reject that because it is wrong for headers like `Set-Cookie`, which must not be comma-joined, and because it would change the text of headers that arrive as lists today. Separate header lines are what the list means.

For the incoming side, I ask the response for `getHeaders` for each name, which returns every value of that name in order. To stay compatible, a header with exactly one value is still stored as a plain string. Only a header with several values becomes a string array. That way `hub_client`, which puts this map into the `headers` field of a `ContentDistributionSuccess` record, keeps getting the same strings for ordinary headers. With the cookie example, the map now holds `"Set-Cookie" -> ["a=1", "b=2"]`, while `Content-Type` stays `"text/plain"`.

The map's constraint type has to change as well. Today the map is created as a map of string, so an array value would not fit its type. I build the constraint as a union of string and an array of string. `TypeCreator.createUnionType` from the runtime API does that, and `BArrayType`, already used in this file, supplies the array member. This needs one new import for `TypeCreator`. The union matches the shape the record field is probably declared with, namely string or string array per name. That still has to be checked against the record type, but a map of string would already have failed had the field been narrower.

Since the names come from `getHeaderNames`, `getHeaders` should always return at least one value for each name. I therefore cast its result to `ArrayValue` without an error branch, in the same style as the `getHeaderNames` call above it. The two Javadoc comments currently describe each header as mapping to "its value" and setting "the given headers". Those descriptions become incomplete, so I amend both to state how lists are sent and how repeated headers come back.

A test should pin down several cases. A string header still produces one header line. A two-element list produces two lines in order, and an empty list produces none without failing. A list replaces a header already present rather than adding to it. On the incoming side, a response with one value yields a string, and one with repeated values yields an array in response order.

@@ -6,6 +6,7 @@
 import ballerina.websubhub._1.constants.$_string_constants_0;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.creators.TypeCreator;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BInitialValueEntry;
@@ -116,7 +117,9 @@
     }
 
     /**
-     * Sets the reply's form body for the hub mode and the given headers on the response.
+     * Sets the reply's form body for the hub mode and the given headers on the response. A header
+     * given a list of values carries every value, in order, replacing what the response had for that
+     * name; an empty list sets nothing.
      */
     public static void updateHubResponse(Strand strand, BObject response, BString hubMode, Object messageBody,
             Object headers, Object reason) {
@@ -125,9 +128,15 @@
         if (headers instanceof MapValue) {
             for (Object entry : ((MapValue<?, ?>) headers).entrySet()) {
                 Map.Entry<?, ?> header = (Map.Entry<?, ?>) entry;
-                Object headerValue = header.getValue() instanceof ArrayValue
-                        ? ((ArrayValue) header.getValue()).get(0) : header.getValue();
-                response.call(strand, "setHeader", new Object[]{header.getKey(), headerValue});
+                if (!(header.getValue() instanceof ArrayValue)) {
+                    response.call(strand, "setHeader", new Object[]{header.getKey(), header.getValue()});
+                    continue;
+                }
+                ArrayValue headerValues = (ArrayValue) header.getValue();
+                for (long i = 0; i < headerValues.size(); i++) {
+                    response.call(strand, i == 0 ? "setHeader" : "addHeader",
+                            new Object[]{header.getKey(), headerValues.get(i)});
+                }
             }
         }
     }
@@ -193,13 +202,16 @@
     }
 
     /**
-     * The response's headers: each name to its value.
+     * The response's headers: each name to its value, or to all its values in order when the
+     * response carries the header more than once.
      */
     public static MapValue getHeaders(Strand strand, BObject response) {
-        MapValueImpl<BString, Object> headers = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
+        MapValueImpl<BString, Object> headers = new MapValueImpl<>(new BMapType(TypeCreator.createUnionType(
+                PredefinedTypes.TYPE_STRING, new BArrayType(PredefinedTypes.TYPE_STRING)), false));
         ArrayValue names = (ArrayValue) response.call(strand, "getHeaderNames", new Object[0]);
         for (long i = 0; i < names.size(); i++) {
-            headers.put(names.getBString(i), response.call(strand, "getHeader", new Object[]{names.get(i)}));
+            ArrayValue values = (ArrayValue) response.call(strand, "getHeaders", new Object[]{names.get(i)});
+            headers.put(names.getBString(i), values.size() == 1 ? values.get(0) : values);
         }
         return headers;
     }
